Reading a consultation from JSON is too fragile. If one of its ids is missing or unreadable, everything after it is dropped, so the date, the reason and the nested elder, worker and evolution are lost even when they are present and valid. An unreadable reason likewise loses the nested objects. A date text shorter than expected is worse: it throws out of the parser and no consultation comes back at all. One bad field should cost only that field. Problems should still be printed, a malformed date should give a null date, and well-formed consultations must read as they do today.

The ids, FechaCon, MotivoCon and the nested objects are all read inside a single try, in a fixed order. A JSONException from any of them ends the whole sequence, and the header comment says so: later fields are skipped and a partly filled Consulta is returned. So how much of a consultation survives depends on where the fault happens to sit. A missing IdCon, which is read first, loses everything, while a fault in MotivoCon loses only the nested objects.

The comment beside IdEvoCon states the same rule for the ids. That is a poor trade, because none of the later reads depends on an earlier one. The date does not need the evolution id, and the reason does not need the date. The order is just the order in which the setters are called, yet it decides what is kept.

The date has a second fault of its own. The code calls substring(0, 19) on the FechaCon text before parsing it. If the text has fewer than 19 characters, substring throws StringIndexOutOfBoundsException. The inner catch only takes ParseException, and the JSON handling only takes JSONException, so the exception leaves parseResult and the caller gets no Consulta. The calendar and consultation screens both add the result of this parser to a list, and the consultation screen reads array elements by index, so one short date probably stops the remaining entries from being added as well.

Take an object with IdCon 7, IdMayCon 3, IdTraCon 5, no IdEvoCon, and MotivoCon "Control". Today the first three ids are set, getInt("IdEvoCon") throws, and the reason is never read, although it is there. With the new lines the same exception is printed, IdEvoCon keeps whatever a new Consulta starts with, and reading goes on to the date check and then sets the reason to "Control".

Now take a complete object whose FechaCon is "2017-05-04", ten characters long. Today the substring call throws and nothing is returned. With the new lines the text is passed to the parser whole, it does not match yyyy-MM-dd'T'HH:mm:ss, the ParseException is printed, and FechaCon becomes null, which is already the outcome for a 19-character text that does not fit. A value such as "2017-05-04T10:30:00.123" is still cut to "2017-05-04T10:30:00" and gives the same date as before.

The direct way to separate the fields is to give each id, the date and the reason its own try with the same catch that prints the stack trace. I considered switching the ids to optLong and optInt, which would be shorter. Those return a default silently, though, so a missing id would no longer leave any trace, and the setter would be called with an invented value. Guarding each id with isNull, as the date and reason already do, has a similar drawback: it hides the absence, and a present but non-numeric value would still end the sequence. Repeating the small try block is wordier, but it keeps the reporting and leaves the getters and setters exactly as they are.

For the date I cut the text only when it is longer than 19 characters, instead of catching the index exception. The short text then goes down the existing ParseException path, so there is one rule for malformed dates and not two. One side effect is that a slightly short but readable text, such as "2017-05-04T9:30:00", now parses, since SimpleDateFormat accepts a single-digit hour. It used to throw, so nothing that worked is changed.

The nested objects can share the last try. Each getJSONObject call is made only after optJSONObject has returned something for the same key, so it has no realistic way to fail there. The header comment and the remark beside IdEvoCon both describe the skipping, so they have to change too, and the class comment is a good place to say what happens to a date that does not fit its pattern. Callers notice one difference beyond the short date: a consultation with a faulty field now arrives with its other fields filled in.

Tests should pin down the independence of the fields: leave out each id in turn and check that the other three, the date, the reason and a nested object are still set. A ten-character date should give a null FechaCon with the reason intact, and a date with fractional seconds should equal the one without them. A complete object should read as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a Consulta from JSON with four required ids, an optional GMT date and reason text. It
  * also reads optional nested Mayore, Trabajadore and Evoluciones_combo objects, each handed to its
- * own parser. The first JSONException is printed, later fields are skipped, and the partly filled
- * Consulta is returned.
+ * own parser. The ids, the date and the reason are read independently: a JSONException is printed
+ * and costs only the field that raised it. The Consulta is returned with whatever could be read.
  */
 package net.talvotec.senior.relatives.io.parser;
 
@@ -19,6 +19,7 @@
 
 /**
  * JSON => String pattern for date: yyyy-MM-dd'T'HH:mm:ss
+ * Text after the seconds is ignored. A date that does not fit the pattern is read as null.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ConsultaJsonParser {
@@ -28,32 +29,63 @@
 
         try {
             consulta.setIdCon(jsonObject.getLong("IdCon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             consulta.setIdMayCon(jsonObject.getLong("IdMayCon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             consulta.setIdTraCon(jsonObject.getLong("IdTraCon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // IdEvoCon is read as an int, while the other three ids are longs. All four are
-            // required, and a missing one skips every field after it.
+            // expected, but a missing one is only printed and left unset.
             consulta.setIdEvoCon(jsonObject.getInt("IdEvoCon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!jsonObject.isNull("FechaCon")) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date fecha = null;
 
                 try {
-                    // The value is cut to 19 characters and parsed in GMT. On a ParseException,
-                    // FechaCon is set to null.
-                    fecha = dateFormat.parse(jsonObject.getString("FechaCon").substring(0, 19));
+                    // A value longer than 19 characters is cut to that length. It is parsed in
+                    // GMT. On a ParseException, FechaCon is set to null.
+                    String fechaTexto = jsonObject.getString("FechaCon");
+                    if (fechaTexto.length() > 19) {
+                        fechaTexto = fechaTexto.substring(0, 19);
+                    }
+                    fecha = dateFormat.parse(fechaTexto);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 consulta.setFechaCon(fecha);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!jsonObject.isNull("MotivoCon")) {
                 consulta.setMotivoCon(jsonObject.getString("MotivoCon"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (jsonObject.optJSONObject("Mayore") != null) {
                 consulta.setMayor(MayorJsonParser.parseResult(jsonObject.getJSONObject("Mayore")));
             }
